The favourite tests only check adding and removing a favourite on one open page. Nothing checks that a freshly opened page knows the house is already a favourite. If it did not, a second tap would add the house again instead of removing it, and no test would fail.

Today favouriteIsAddedAndRemoved opens space 1 once and taps llStore twice. It waits for "收藏成功" and then for "取消收藏成功", and checks the server's collection in between. Both taps happen on the same activity. The page can therefore get the second answer right just by remembering its own first tap. The test never shows that the favourite state comes back from the server when the page loads. That is the more likely way to break, since users usually reach a house they saved from a new screen.

I want a case that adds the favourite on one page, opens a new page for the same space, and taps once. The new page should answer "取消收藏成功". The server should then show space 2 at the top of the user's collection again, as the existing test expects after a removal. I am not reworking the existing test, because it already pins down the toggle within one page. This case checks something separate.

Both cases need the same two steps: tap llStore, then wait for a given toast. I am adding a small private helper next to records that takes the activity and the expected toast, so the new test stays short. Each wait names the toast it expects. After the first tap lastToast is "收藏成功", so the second wait cannot pass early.

For example, with user 13800000001 and space 1, a second page that ignores the server's state would treat the first tap as an add. It would toast "收藏成功", the wait for "取消收藏成功" would time out, and the test would fail. With a page that loads the state, the toast is "取消收藏成功" and records("my/collection", ...) index 0 has spaceId "2". open already waits until the adapter holds three items. The favourite flag probably arrives in the same detail response, so the tap does not race the load. That still has to be checked if the test ever proves flaky.

@@ -67,6 +67,12 @@
         return post(path, login(phone), new HashMap<>()).getJSONObject("data").getJSONArray("records");
     }
 
+    /** Taps the favourite button and waits for the toast that reports the server's answer. */
+    private static void tapFavourite(HouseDetailAct act, String toast) {
+        act.findViewById(R.id.llStore).performClick();
+        waitFor("the toast", () -> toast.equals(lastToast()));
+    }
+
     @Test
     public void showsTheServersHouse() {
         HouseDetailAct act = open("1");
@@ -108,6 +114,16 @@
         waitFor("the toast", () -> "取消收藏成功".equals(lastToast()));
         // After removal, space 2 is at the top of the list, so the seeded collection must already
         // hold space 2 under space 1's new entry.
+        assertEquals("2", records("my/collection", "13800000001").getJSONObject(0).getString("spaceId"));
+    }
+
+    @Test
+    public void favouriteIsRememberedWhenThePageReopens() throws IOException {
+        logIntoApp("13800000001");
+        tapFavourite(open("1"), "收藏成功");
+        // A fresh page must read the favourite back from the server, so its first tap removes it
+        // instead of adding the house a second time.
+        tapFavourite(open("1"), "取消收藏成功");
         assertEquals("2", records("my/collection", "13800000001").getJSONObject(0).getString("spaceId"));
     }
 
